A column group can only be edited one column at a time. Moving a selection therefore means one move per column, and each move shifts the positions the next one relies on, so the selection can end up split or reversed. It should be possible to add, remove or move several columns of a group in one step, with moved columns staying together in the order they were given. Removing several should report whether any was there. Moving a column, alone or with others, should also leave it in the group only once, even if the definition lists its id twice in a row. Other single-column results should stay the same.

The group keeps its columns in a live list of `ColumnType` entries, and adding, removing and moving a column all work on that list by matching ids. `moveColumn` takes one column, clamps the requested index, takes out the entries that carry the column's id, clamps again because the list may be shorter, and inserts the column. For one column that is sound. The index means the position the column has once the move is over, not the gap it was dropped into.

The trouble starts when someone wants to move two columns. Take a group holding A, B, C, D and a wish to put A and B behind D, so A should land at 2 and B at 3. Moving A to 2 gives B, C, A, D. Moving B to 3 then takes B out, leaving C, A, D, and inserts it at the end: C, A, D, B. The pair is split by D although both indexes look right.

Using the same index for both moves does not rescue this in general. Towards the right it happens to work: A to 2 and then B to 2 gives C, A, B, D. Towards the left it reverses the pair: moving C to 0 gives C, A, B, D, and moving D to 0 gives D, C, A, B. A caller would need to know the direction of the move and the shift caused by each step, and that knowledge belongs in the group, which already owns the clamping and removal rules.

So I want a block move, `moveColumns`, that takes a list and an index. It first settles which columns belong to the block, then takes all of them out, then inserts them one after another starting at the index. With A, B, C, D, block C, D and index 0, removal leaves A, B and insertion gives C, D, A, B. With block A, B and index 1, removal leaves C, D and the result is C, A, B, D. The block stays whole in both directions because no insertion happens until every removal is done.

The index keeps the meaning it has today: it is where the first moved column stands afterwards. I considered treating it as a gap in the list before removal, which some drag-and-drop code prefers, but then `moveColumn` and the block move would disagree about the same number. Sharing one meaning lets `moveColumn` become a block of one, and I do not have to maintain two versions of the clamping.

Clamping carries over. With four columns, two of them moved, and index 5, the first clamp gives 4, removal leaves 2 entries, and the second clamp puts the block at 2, the end. A negative index becomes 0. For a single column the arithmetic is as before: A, B, C with A moved to 2 still gives B, C, A.

There is a real flaw in the present removal loop that the block version should not inherit. It calls `jbColumns.remove( i )` and then lets the loop advance, so the entry that slides into slot i is never examined. If a definition contains A, A, B and A is moved to 2, only the first A goes, and the insertion yields A, B, A. Looking the id up again until nothing is found gives B after removal, an index clamped to 1, and B, A as the result. This is the one difference an existing caller of `moveColumn` could notice, and it is what the present comment about not appearing twice sets out to achieve.

That repeated lookup needs an index, while `getColumnById` hands back a wrapper. The loop inside `getColumnById` is already the search I need, so I let it return the position from a private `findColumn` and build the wrapper on top of it. `removeColumn` has its own copy of the same loop. Putting it on `findColumn` too means that a removal and a move can never disagree about which entry a column refers to. It still removes only the first match and still returns false when there is none.

Order within the block follows the list that is passed in, not the order in the group. I thought about sorting by present position, since a selection could arrive in click order, but that would take a choice away from the caller and would have no answer for columns that are new to the group. A caller who wants group order can pass the columns that way. Columns that are not in the group yet go in with the rest, just as `moveColumn` inserts an unknown column now.

The filter rules stay as they are for single columns. Null and invisible entries in the list are passed over, so a move that names only such columns leaves the group alone, as today. If the same id occurs twice in the list, the first occurrence counts; otherwise the block itself would put a duplicate into the group. Settling all of this before the first removal keeps the later steps simple.

Adding and removing are less delicate, because neither depends on positions chosen by the caller, and they can rest on the single-column methods. `addColumns` calls `addColumn` for each entry, so an id that is already present is not added again. `removeColumns` calls `removeColumn` for each and answers true when at least one column was really in the group. I prefer that to demanding that all of them were found, since it is the direct extension of what the single removal reports.

Removal has a second form that keeps the texts. The table class already removes a column with the text flag set to false, probably while carrying it over to another place, and a block that changes groups needs the same: its texts must survive in the representation when it leaves the first group. I keep that variant package-private, like the existing one, so the public form always drops the texts. Taking columns out and putting them into another group remain two calls, and the caller has to choose the right form.

One edge I leave alone is a column without an id. In a group that has entries, `id.equals` fails on it today in both removal and moving, and the shared lookup fails in the same way, while `getColumnById` keeps its own check and returns null. Columns probably always have an id, so inventing a meaning for a missing one does not belong here. It does mean that a block with such a column could fail after earlier members are out, so whether ids can be missing at all still has to be checked.

A test should pin the two four-column examples, one to the left and one to the right, because those are the cases where repeated single moves go wrong. It should also cover index 5 and a negative index, a block that mixes present and new columns, a list with a null, an invisible and a repeated column, and the A, A, B case through `moveColumn`. For removal, I would check that the result is true when one of two columns is present and false when none is, and that the texts stay when the flag is false.

@@ -4,7 +4,9 @@
  * reference strings. Column methods rebuild RDTableColumn wrappers from the underlying ColumnType
  * list on every call and match columns by id, so wrapper identity never matters. Adding and moving
  * ignore null or invisible columns, and removing a column can also drop its texts from the
- * representation. The text and format id sets gather what the group and its columns reference, and
+ * representation. All three also come in a form that takes a list of columns; a moved list stays
+ * together as one block in the order given.
+ * The text and format id sets gather what the group and its columns reference, and
  * drill-down changes are passed on to every column.
  */
 package com.renlalio.metrica.reportdesigner.gui.reportdefinition;
@@ -141,6 +143,21 @@
 
 	}
 
+	/**
+	 * Adds the columns at the end in list order, each by the rules of addColumn.
+	 */
+	public void addColumns( List columns )
+	{
+		if ( null == columns ) { return; }
+
+		for ( int i = 0; i < columns.size(); i++ ) {
+			
+			addColumn( ( RDTableColumn ) columns.get( i ) );
+			
+		}
+
+	}
+
 	public void addColumn( RDTableColumn column )
 	{
 		// Null and invisible columns are ignored, and a column whose id is already present is not
@@ -162,6 +179,36 @@
 	}
 
 	/**
+	 * Removes the columns together with their texts; returns true when at least one of them was
+	 * in the group.
+	 */
+	public boolean removeColumns( List columns )
+	{
+		return removeColumns( columns, true );
+
+	}
+
+	/**
+	 * With removeText false the texts stay in the representation, for columns that are going to
+	 * be placed in another group.
+	 */
+	boolean removeColumns( List columns, boolean removeText )
+	{
+		if ( null == columns ) { return false; }
+
+		boolean removed = false;
+
+		for ( int i = 0; i < columns.size(); i++ ) {
+			
+			if ( removeColumn( ( RDTableColumn ) columns.get( i ), removeText ) ) { removed = true; }
+			
+		}
+
+		return removed;
+
+	}
+
+	/**
 	 * Removes only the first column whose id matches; removeText decides whether its texts also
 	 * leave the representation, and the public overload always passes true.
 	 */
@@ -169,43 +216,62 @@
 	{
 		if ( null == column ) { return false; }
 
-		String id = column.getId();
-		
-		List columns = _columnGroup.getColumns();
-
-		for ( int i = 0; i < columns.size(); i++ ) {
-			
-			ColumnType jbColumn = ( ColumnType ) columns.get( i );
-
+		int index = findColumn( column.getId() );
+
+		if ( index < 0 ) { return false; }
+
+		ColumnType jbColumn = ( ColumnType ) _columnGroup.getColumns().remove( index );
+
+		if ( removeText ) {
+			
 			RDTableColumn col = new RDTableColumn( _representation, jbColumn );
 			
-			if ( id.equals( col.getId() ) ) {
-				
-				columns.remove( i );
-				
-				if ( removeText ) {
-					
-					_representation.removeText( col.getAllTextIds() );
-					
-				}
-				
-				return true;
-				
-			}
-			
-		}
-
-		return false;
+			_representation.removeText( col.getAllTextIds() );
+			
+		}
+
+		return true;
 
 	}
 
 	public void moveColumn( RDTableColumn column, int index )
 	{
-		if ( ( null == column ) || ( ! column.isVisible() ) ) { return; }
-
-		// The index is clamped to 0..size before the old entry is taken out, and clamped again
-		// afterwards because removal shortens the list. Example: with three columns including the
-		// moved one and index 5, the first clamp gives 3, removal leaves 2, and the column is
+		// A single column is moved as a block of one.
+		List columns = new Vector();
+		
+		columns.add( column );
+		
+		moveColumns( columns, index );
+
+	}
+
+	/**
+	 * Moves the columns as one block: the first of them ends up at index, as far as the group is
+	 * long enough, and the others follow in list order.
+	 */
+	public void moveColumns( List columns, int index )
+	{
+		if ( null == columns ) { return; }
+
+		// The block is settled before the group is touched: null and invisible columns are left
+		// out, and an id that occurs twice in the list counts once.
+		List block = new Vector();
+		
+		Set ids = new HashSet();
+		
+		for ( int i = 0; i < columns.size(); i++ ) {
+			
+			RDTableColumn column = ( RDTableColumn ) columns.get( i );
+			
+			if ( ( null == column ) || ( ! column.isVisible() ) ) { continue; }
+			
+			if ( ids.add( column.getId() ) ) { block.add( column ); }
+			
+		}
+
+		// The index is clamped to 0..size before the old entries are taken out, and clamped again
+		// afterwards because removal shortens the list. Example: with four columns including two
+		// moved ones and index 5, the first clamp gives 4, removal leaves 2, and the block is
 		// inserted at the end, at 2.
 		List jbColumns = _columnGroup.getColumns();
 		
@@ -213,19 +279,19 @@
 		
 		if ( index < 0 ) { index = 0; }
 
-		String id = column.getId();
-		
-		// Entries with the column's id are taken out first, so a column already in the group once
-		// ends up at the new index instead of appearing twice.
-		for ( int i = 0; i < jbColumns.size(); i++ ) {
-			
-			ColumnType jbColumn = ( ColumnType ) jbColumns.get( i );
-			
-			RDTableColumn col = new RDTableColumn( _representation, jbColumn );
-			
-			if ( id.equals( col.getId() ) ) {
-				
-				jbColumns.remove( i );
+		// Every entry with the id of a block column is taken out first, so each moved column ends
+		// up in the group exactly once.
+		for ( int i = 0; i < block.size(); i++ ) {
+			
+			String id = ( ( RDTableColumn ) block.get( i ) ).getId();
+			
+			int oldIndex = findColumn( id );
+			
+			while ( oldIndex >= 0 ) {
+				
+				jbColumns.remove( oldIndex );
+				
+				oldIndex = findColumn( id );
 				
 			}
 			
@@ -233,8 +299,14 @@
 		
 		if ( index > jbColumns.size() ) { index = jbColumns.size(); }
 		
-		// A column not yet in the group is simply inserted here.
-		jbColumns.add( index, column.getJB() );
+		// Columns not yet in the group are simply inserted here with the others.
+		for ( int i = 0; i < block.size(); i++ ) {
+			
+			RDTableColumn column = ( RDTableColumn ) block.get( i );
+			
+			jbColumns.add( index + i, column.getJB() );
+			
+		}
 
 	}
 
@@ -254,6 +326,23 @@
 		// when nothing matches.
 		if ( null == id ) { return null; }
 
+		int index = findColumn( id );
+
+		if ( index < 0 ) { return null; }
+
+		ColumnType jbColumn = ( ColumnType ) _columnGroup.getColumns().get( index );
+
+		return new RDTableColumn( _representation, jbColumn );
+
+	}
+
+	/**
+	 * Returns the position of the first column with the given id in the JAXB list, or -1 when
+	 * nothing matches.
+	 */
+	private int findColumn( String id )
+	{
+
 		List jbColumns = _columnGroup.getColumns();
 
 		for ( int i = 0; i < jbColumns.size(); i++ ) {
@@ -262,11 +351,11 @@
 			
 			RDTableColumn col = new RDTableColumn( _representation, jbColumn );
 			
-			if ( id.equals( col.getId() ) ) { return col; }
-			
-		}
-
-		return null;
+			if ( id.equals( col.getId() ) ) { return i; }
+			
+		}
+
+		return -1;
 
 	}
 
